The affiliate list gives no way to narrow what it shows. Once a few pages are loaded, finding one course's link means scrolling through every row. I want the list to be able to show only the entries whose title or link contains some text, ignoring case. Clearing the text should bring back the full list.

While a narrowed view is shown, reaching its last row should not start loading more pages. The item count should reflect only the rows on screen, so an empty result reads as empty to the screen hosting the list.

Right now the adapter always shows the whole `links` list it was given. `getItemCount` returns `links.size()`. `onBindViewHolder` reads `links.get(position)`. `isLastItem` compares a position against `links.size() - 1`, which is what drives the request for more items. There is no place to ask for a subset, so a caller wanting to search would have to copy the list, swap it in and keep its own copy in step with paging. The adapter is the natural home for that, because it already owns the list-to-row mapping.

I want one notion of "the rows on screen", separate from "everything loaded". I'll keep `links` untouched as the loaded data, since the hosting fragment passes its own list in and probably keeps appending to it before calling `refresh()`. Next to it I'll add a lower-cased `filterQuery` that is null when no filter is set, and a `filteredLinks` list holding the matches. A small `visibleLinks()` helper returns `filteredLinks` when filtering and `links` otherwise. `getItemCount`, `onBindViewHolder` and `isLastItem` all go through it, so every place that turns a position into an entry agrees on the same list.

I rebuild the filtered list eagerly rather than computing matches inside `getItemCount`. RecyclerView calls the count and bind methods many times, and scanning the whole loaded list on each call would be wasteful. The rebuild runs in two places: the new public `setFilter` method, and `refresh()`. `refresh()` is what the fragment calls after new data arrives, so newly loaded entries that match an active query show up without the caller doing anything extra. When no filter is set, the rebuild just clears `filteredLinks` and returns. `visibleLinks()` then hands back `links` itself, so the unfiltered path behaves exactly as today.

Matching ignores case. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each entry's title and link are lower-cased the same way and tested with `contains`. I use `Locale.ROOT` so the result does not depend on the device language, which can otherwise change how some letters fold. A null or blank query clears the filter. Titles and links are probably plain strings. I still guard each against null, so an entry with a missing title can still match on its link rather than throwing while the list is rebuilt.

The load-more trigger needs a deliberate decision. `bind` calls `loadMoreIfNeeded()` when the position is the last one and `pendingLoad` is false. `loadMoreIfNeeded()` compares the full `links.size()` against `listener.getLoadedCount() + 12`. With a narrow filter the last visible row is bound almost immediately. If loading were allowed, each completed page would reset `pendingLoad` in the fragment, `refresh()` would rebind, and the last visible row would ask again. That chains through every page just because a query matched few rows. So `bind` also checks that no filter is active before calling `loadMoreIfNeeded()`. `loadMoreIfNeeded()` keeps using the full list, which is correct whenever it does run, because it runs only without a filter. The filter therefore searches what is already loaded. I say so in the doc comment and in the class header, and I fix the bind comment, which would otherwise claim the check depends only on position and the flag.

Here is an example. Say 36 entries are loaded, `getLoadedCount()` returns 24, and three entries have "ssc" in their title. Today, binding position 35 is the last row, `pendingLoad` is false, and 36 ≥ 24 + 12, so a load is requested. With the new code and no filter, the result is identical: `visibleLinks()` is `links`, position 35 is last, and the same request goes out. With `setFilter("SSC ")`, the query becomes "ssc" and `getItemCount()` returns 3. Binding position 2 is the last visible row, but no load is requested because a filter is active. Position 2 also maps to the third matching entry, not to `links.get(2)`.

The fragment checks `adapter.getItemCount() == 0`, probably to show an empty state. With a filter that matches nothing, the count is now 0, which is the intended visible change. Without a filter, the count is unchanged. The fragment also clears `pendingLoad` after a load. I don't touch that flag's meaning or its static nature, so that reset still works.

Recycled holders need no special care. The copy and share listeners are already reset on every bind with the bound entity's link, and that entity now comes from `visibleLinks()`. A tap on a filtered row therefore copies or shares the link of the row actually shown. `onCreateViewHolder` is unaffected, because the layout still comes only from `isLinkMode`.

Apart from the new fields and helpers, the only new dependency is `java.util.Locale`, which needs an import. `setFilter` calls `notifyDataSetChanged()` like `refresh()` does. Positions can shift arbitrarily when the filter changes, so finer-grained notifications would not buy much here.

A test should pin down several things. With no filter, the item count and bound entries equal the full list. A mixed-case, padded query matches by title or by link. A blank or null query restores the full list. After entries are appended and `refresh()` is called, the matches include the new entries. Binding the last visible row while a filter is active never calls `setLoading` on the listener. Binding the last row without a filter still calls it under the same size condition as before.

@@ -3,7 +3,8 @@
  * and share taps on a row's link to an AffiliateListener. The constructor fixes which of two row
  * layouts every row inflates. Binding the last row may ask the listener to start loading more. A
  * static flag guards that request: once a load has been flagged, later last-row binds do not ask
- * again.
+ * again. A filter query can narrow the rows to entries whose title or link contains it, ignoring
+ * case; while a filter is set, binding the last row never asks for more.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.galridex.reader.entities.AffiliateLinksEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import imaging.ImageOptions;
 
@@ -42,6 +44,14 @@
      * checked in bind before asking again.
      */
     public static boolean pendingLoad;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Entries matching filterQuery, rebuilt by setFilter and refresh. Unused while no filter is set.
+     */
+    private final ArrayList<AffiliateLinksEntity> filteredLinks = new ArrayList<>();
 
     public AffiliateLinksAdapter(Context context, ArrayList<AffiliateLinksEntity> links, AffiliateListener listener, boolean isLinkMode) {
         this.inflater = LayoutInflater.from(context);
@@ -63,22 +73,61 @@
     }
 
     private boolean isLastItem(int position) {
-        return links.size() - 1 == position;
+        return visibleLinks().size() - 1 == position;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // The rows on screen: the matches while filtering, otherwise every loaded entry
+    private ArrayList<AffiliateLinksEntity> visibleLinks() {
+        return isFiltering() ? filteredLinks : links;
+    }
+
+    private void rebuildFiltered() {
+        filteredLinks.clear();
+        if (!isFiltering()) return;
+        for (AffiliateLinksEntity entity : links) {
+            if (matchesFilter(entity)) filteredLinks.add(entity);
+        }
+    }
+
+    private boolean matchesFilter(AffiliateLinksEntity entity) {
+        String title = entity.getTitle();
+        String link = entity.getLink();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (link != null && link.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    /**
+     * Shows only entries whose title or link contains the query, ignoring case. A null or blank
+     * query shows every entry again. The filter only searches entries already loaded.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
     }
 
     public void refresh() {
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return visibleLinks().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AffiliateViewHolder affiliateViewHolder = (AffiliateViewHolder) holder;
-        AffiliateLinksEntity entity = links.get(position);
+        AffiliateLinksEntity entity = visibleLinks().get(position);
         affiliateViewHolder.bind(entity, position, listener);
     }
 
@@ -107,8 +156,9 @@
         }
 
         public void bind(AffiliateLinksEntity entity, int position, AffiliateListener listener) {
-            // Only the last position triggers the check, and only while no load is flagged.
-            if (isLastItem(position) && !pendingLoad) loadMoreIfNeeded();
+            // Only the last position triggers the check, and only while no load is flagged and no
+            // filter is set, so a narrow filter does not pull in every page one after another.
+            if (isLastItem(position) && !pendingLoad && !isFiltering()) loadMoreIfNeeded();
 
             titleView.setText(entity.getTitle());
             linkView.setText(entity.getLink());
